The Chartboost rewarded adapter passes every delegate callback straight through, whatever location it names. Only one Chartboost delegate exists at a time, and Chartboost may answer more than once for the same location. As a result, one adapter can be told "loaded" for another zone's video. It can also get a second load result after it has already been loaded or shown, or start and finish a show it never began. Each adapter should react only to answers for its own pending request and its own show. Each request should produce exactly one load result, so the rest of the ad pipeline sees a consistent sequence.

Today the adapter builds a `ChartboostRewardedDelegate` and installs it globally through `Chartboost.setDelegate(delegate)` in `setRequestCallback`, and again in `setShowCallback` if someone else's delegate has taken the slot. Every method of the inner delegate ignores its `location` argument except to put it into the session or error object. `didCacheRewardedVideo` always calls `onAdLoaded`, `didFailToLoadRewardedVideo` always calls `onLoadError`, and the display, complete and dismiss callbacks always call `onShowStart`, `onRewarded` and `onShowFinished`. The delegate's own javadoc says it handles "this adapter's location", but nothing in the code enforces that.

Chartboost keeps one delegate for the whole process. The network class creates one `ChartboostRewardedAd` per zone id, so several of these adapters can exist at once, and whichever requested or showed last owns the delegate. Take adapter A caching zone "A" while adapter B then requests zone "B". B's delegate is installed, and when Chartboost reports `didCacheRewardedVideo("A")`, B calls `onAdLoaded` with a session for "A". B then reports a load it never got, and its own answer for "B" arrives as a second load result. A hears nothing, but that was already the case before, because the delegate slot was taken. The real damage is on B's side: it reports a wrong success and later a duplicate one.

The second source of trouble is repetition for the same location. Chartboost probably caches a rewarded video again on its own after one is shown. That would deliver another `didCacheRewardedVideo` for the same zone to an adapter whose request was answered long ago, and the adapter would call `onAdLoaded` a second time. A late failure after a success, or a success after a failure, is passed through in the same way. The base adapter probably treats the load callbacks as the single answer to a request, so this has to be cut off at the source.

I want the adapter itself to remember what it asked for. I will add three fields on the outer class: `requestedLocation`, `shownLocation` and `loadAnswered`. `setRequestCallback` records the request's zone id and clears `loadAnswered` right before installing the delegate and calling `cacheRewardedVideo`. `setShowCallback` records `shownLocation` only after the readiness check passes and the delegate is confirmed, just before posting `showRewardedVideo`. The early-return error path for "Ad is not ready" therefore leaves show state untouched, as the comment there promises.

The state belongs on the adapter and not on the delegate. `initDelegate` replaces `delegate` with a fresh instance whenever another delegate has taken over, and state stored on the delegate would be lost at exactly the moment a show begins. With the fields on the outer class, every delegate instance this adapter ever creates reads the same state through two small private helpers, `isPendingLoad` and `isOwnShow`. Inner classes reach the outer private members directly, so nothing public changes.

Another approach would be one shared dispatching delegate that routes callbacks to adapters by location. That would need a registry in the network class and a change to how delegates are installed, well beyond this adapter's job. It would also change the existing "install my own delegate" behaviour that the constructor comment relies on. Filtering inside each adapter keeps the current installation points exactly where they are and only decides which callbacks count.

`isPendingLoad(location)` is true only when `loadAnswered` is false, `requestedLocation` is non-null, and it equals `location`. Both load callbacks check it first and return quietly otherwise. When it passes, they set `loadAnswered = true` before calling `onAdLoaded` or `onLoadError`. Whichever answer comes first wins, and any later cache or failure for that request is dropped. A new call to `setRequestCallback` clears the flag again, so repeated requests on the same adapter still work.

`isOwnShow(location)` is true only when `shownLocation` is non-null and equals `location`. Display and complete callbacks require it. Dismiss requires it too, and it clears `shownLocation` before calling `onShowFinished`. After a dismiss, a stray completion or display for the same zone no longer reaches this adapter. A second show from the same adapter sets `shownLocation` again and works as before.

For a concrete case, take an adapter requesting zone "A" that then receives `didCacheRewardedVideo("A")`, a show, `didDisplayRewardedVideo("A")`, `didCompleteRewardedVideo("A")`, `didDismissRewardedVideo("A")`, and then an automatic `didCacheRewardedVideo("A")`. Today that produces `onAdLoaded`, `onShowStart`, `onRewarded`, `onShowFinished` and a second `onAdLoaded`. With the new lines the final cache is ignored because `loadAnswered` is already true. In the cross-zone case, adapter B with `requestedLocation` "B" receiving `didCacheRewardedVideo("A")` now does nothing, and only its later `didCacheRewardedVideo("B")` yields `onAdLoaded`.

There are a few edge cases. If a request's zone id were null, `isPendingLoad` would never pass, so no load result would ever be delivered. Chartboost needs a location to cache, so I expect the zone id is always set here. A show can be started without a prior request on this adapter. That still works, because show callbacks key on `shownLocation`, which is set from the show params. The fields are `volatile` because the request and show calls and the Chartboost callbacks may run on different threads; `n_2.a` probably posts to another thread. The check-then-set in the load callbacks is not atomic, but Chartboost delivers callbacks sequentially, so two load answers should not race.

Comments need to match. The class javadoc currently says only that each instance installs its own delegate. I will extend it to say that the adapter reacts only to callbacks for its own request and show. The delegate's javadoc will describe the filtering it now performs. The "Caching starts" comment stays true, but the constructor comment's "only when this adapter requests an ad" already misses the reinstall through `initDelegate` in `setShowCallback`. The public `delegate` field, `initDelegate`, the static `showRewardedVideo` and the no-argument constructor used by the network class stay as they are.

A test with a mocked Chartboost should pin down several behaviours. Only the first of two `didCacheRewardedVideo` calls for the requested zone reaches `onAdLoaded`. A failure after a success is dropped. A cache for another location is ignored. Display, complete and dismiss are ignored before a successful `setShowCallback` and after a dismiss. A "not ready" show leaves later display callbacks ignored. Finally, a second `setRequestCallback` allows a fresh load result.

@@ -14,11 +14,21 @@
 
 /**
  * Rewarded video ad built on the single Chartboost delegate. Each instance installs its own
- * delegate when it requests an ad.
+ * delegate when it requests an ad, and reacts only to callbacks for the location of its own
+ * pending request and of the show it started.
  */
 public final class ChartboostRewardedAd extends AdNetworkAdapter
 {
   public ChartboostRewardedDelegate delegate;
+
+  /** Location this adapter asked Chartboost to cache, or null before any request. */
+  private volatile String requestedLocation;
+
+  /** Location this adapter asked Chartboost to show, or null while no show of ours is running. */
+  private volatile String shownLocation;
+
+  /** Whether the current request already got its cache or load-failure answer. */
+  private volatile boolean loadAnswered;
 
   public ChartboostRewardedAd()
   {
@@ -35,6 +45,9 @@
 
     // requestRewardedVideoAd
     b0_2.e("ChartboostRewardedVideo", "requestRewardedVideoAd() Called.");
+    // A new request expects exactly one load answer for its own location.
+    requestedLocation = request.getAdNetworkZoneId();
+    loadAnswered = false;
     // Caching starts as soon as the request callback is stored. Readiness is checked only when
     // showing.
     Chartboost.setDelegate(delegate);
@@ -60,6 +73,8 @@
     {
       initDelegate();
     }
+    // Display, reward and dismiss callbacks count only for the location shown from here.
+    shownLocation = showAdNetwork.getAdNetworkZoneId();
     // Show ad
     n_2.a(() -> showRewardedVideo(showAdNetwork));
   }
@@ -70,36 +85,75 @@
     Chartboost.setDelegate(delegate);
   }
 
-  /** Chartboost's answers for this adapter's location: a cache or its failure, then the show and reward. */
+  /** True when a cache answer is for the location of this adapter's still unanswered request. */
+  private boolean isPendingLoad(String location)
+  {
+    return !loadAnswered && requestedLocation != null && requestedLocation.equals(location);
+  }
+
+  /** True when a display, reward or dismiss callback is for the show this adapter started. */
+  private boolean isOwnShow(String location)
+  {
+    return shownLocation != null && shownLocation.equals(location);
+  }
+
+  /**
+   * Chartboost's answers for this adapter's location: a cache or its failure, then the show and reward.
+   * Callbacks for other locations, repeated load answers and show callbacks outside our own show are ignored.
+   */
   public final class ChartboostRewardedDelegate extends com.chartboost.sdk.ChartboostDelegate
   {
     @Override
     public void didCacheRewardedVideo(String location)
     {
+      // Chartboost may cache again on its own; only the first answer for our request counts.
+      if (!isPendingLoad(location))
+      {
+        return;
+      }
+      loadAnswered = true;
       onAdLoaded(new adnetwork.AdNetworkSession(location));
     }
 
     @Override
     public void didFailToLoadRewardedVideo(String location, String error)
     {
+      if (!isPendingLoad(location))
+      {
+        return;
+      }
+      loadAnswered = true;
       onLoadError(new AdNetworkError2(AdNetworkEnum.CHARTBOOST, location, error));
     }
 
     @Override
     public void didDisplayRewardedVideo(String location)
     {
+      if (!isOwnShow(location))
+      {
+        return;
+      }
       onShowStart();
     }
 
     @Override
     public void didCompleteRewardedVideo(String location)
     {
+      if (!isOwnShow(location))
+      {
+        return;
+      }
       onRewarded();
     }
 
     @Override
     public void didDismissRewardedVideo(String location)
     {
+      if (!isOwnShow(location))
+      {
+        return;
+      }
+      shownLocation = null;
       onShowFinished();
     }
   }
